The task context model is hard to read where it matters most. The constructor that copies the local entity sits after all the setters, far from the other constructor. It assigns some fields twice, assigns one to itself, and closes its last loop with crooked indentation. The class comment is detached from the class and says nothing about the two ways an instance is filled, and the list accessors don't say when a list is null, empty or shared. Tidy the layout and wording so a reader can trust them. Values, signatures and behaviour must stay exactly as they are.

The constructor that takes the local database entity is the only real logic I am dealing with here, and it is the hardest part to read. It comes after setReportDate, at the very end of the class, while the no-arg constructor stands before getAnswer. The comment on the no-arg constructor even refers to "the entity constructor below", which today means scrolling past every accessor to find it. I want the two constructors side by side, so that this reference points at the next member.

Inside that constructor, some statements look meaningful and are not. The line for questionAttachmentUrl assigns the field twice in one chained expression, and the line for commentTitle does the same. A little further down, after questionType, commentTitle is assigned to itself. None of this changes a value, but each one makes a reader stop and ask whether a different target was intended, for example a field somebody forgot to copy.

I check that suspicion before dropping anything. In each chained assignment the right-hand side is the entity field of the same name, and both targets are the same field, so the second store repeats the first. The self-assignment reads commentTitle and writes it back. The fields are plain strings and no call sits between these stores that could observe a difference, so one assignment each says everything.

The layout has its own problems. The loop over evidenceAttachments sits at the same depth as the null check that encloses it, its header lacks the space before i++, and both blocks close with two braces on one line. The image options loop does the same job with normal nesting. Two blocks that follow the same rule should look the same, because otherwise the reader has to work out whether the difference in shape signals a difference in behaviour.

Each list is also built in a temporary with a numeric suffix, questionImageOptions1 and evidenceAttachments1, and then handed to the field. Nothing is gained by the detour: the temporary is created unconditionally, filled, and assigned. I create the field's list directly and add to it. If an element constructor throws, construction of the whole object fails in both forms, so the normal caller never receives a half-filled object either way.

A for-each loop would be the obvious next simplification, but I leave the index loops. A for-each needs the entity element types spelled out, and they probably share simple names with the model types, which would bring in more fully qualified names like the one already in the constructor's parameter. That costs more readability than it gives. A stream would raise a question about the supported platform level that a tidy-up should not raise.

I also decide against pulling the two loops into one generic helper. The element constructors differ, so a shared helper would need a function parameter or an interface to carry that difference, which is more machinery than two short loops deserve. Inverting the outer null check into an early return is possible too, but the single positive condition is clear enough once its contents are in order, and keeping it makes the move easy to compare statement by statement.

The text needs work as much as the code. The class comment is followed by a blank line before the class declaration, and it only says that this is the context of the question for which the task was created. It leaves out the fact that matters most to a user of the class: an instance comes either from Gson or from the entity, and the two do not treat missing lists alike.

That difference is concrete. When Gson creates the object through the no-arg constructor and the JSON lacks a list's key, the field stays null. When a non-null entity is copied, the list is created first and only then filled if the entity has one, so the result is at worst empty. The talk detail adapter calls size() directly on the result of getQuestionImageOptions, so the distinction is worth stating at the getter itself as well as in the class comment.

Take an entity whose questionImageOptions is null, whose commentTitle is "Remarks" and whose evidenceAttachments holds two entries. Under the present lines an empty temporary becomes questionImageOptions, "Remarks" is stored twice and then copied onto itself, and a temporary with two converted attachments becomes the other list. Under the new lines the field starts as an empty list and stays empty, "Remarks" is stored once, and the second list receives the same two converted attachments in the same index order. Both objects hold equal contents.

The other input worth following is a null entity. Today the whole body is skipped, leaving strings and lists null, numbers zero and the boolean false. The same condition still wraps the whole body afterwards, so the outcome is identical. An empty attachment list deserves a mention for a different reason: the talk detail adapter also takes element 0 of the attachments, so saying that the list may be empty warns the next person who writes such a line. Whether that call is guarded has to be checked there, and I do not alter the result to suit it.

The getters already say that they return the stored list itself, but the setters are silent, although they store the reference they are given. A caller who passes a list and later clears it empties this object's list as well. I document that at setEvidenceAttachments and setQuestionImageOptions in matching words. Making defensive copies instead would change what callers observe, which goes beyond a matter of wording and style.

The class implements Serializable, so I consider whether moving a constructor could disturb serialized instances. It does not: a default stream version is computed from sorted member signatures and not from their order in the source, and I neither add nor rename any field, method or constructor. Callers are equally unaffected. The talk detail model passes an entity to this constructor, and that expression compiles and resolves exactly as it does now.

A test should pin the contract that the comments now state. A non-null entity with both lists null gives two non-null lists of size 0; an entity with three image options and two attachments gives sizes 3 and 2; and commentTitle and questionAttachmentUrl come through unchanged. A null entity gives null for both lists. For the setters, the getter should return the very instance that was passed in. All of these should pass before and after the change, which is the point of a tidy-up like this.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 /**
- * The context of the question for which this task has been created
+ * The context of the question for which a contextual task has been created: the question itself,
+ * the answer given to it and the evaluation that the answer belongs to.
+ * <p>
+ * An instance is filled either by Gson from the server reply or by the constructor that takes the
+ * local database entity. The two differ in how they treat missing lists: Gson leaves a list null
+ * when its key is absent, while a non-null entity always gives lists that are not null.
  */
-
 public class TaskContext implements Serializable {
 
     @Expose
@@ -98,195 +102,30 @@
     public TaskContext() {
     }
 
-    public String getAnswer() {
-        return answer;
-    }
-
-    public int getAnswerAttachmentExtensionType() {
-        return answerAttachmentExtensionType;
-    }
-
-    public String getAnswerComment() {
-        return answerComment;
-    }
-
-    public String getCommentTitle() {
-        return commentTitle;
-    }
-
-    public String getCoverageName() {
-        return coverageName;
-    }
-
-    public long getEvaluationAnswerId() {
-        return evaluationAnswerId;
-    }
-
-    public long getEvaluationId() {
-        return evaluationId;
-    }
-
-    public String getEvaluationName() {
-        return evaluationName;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that changes it also changes this object.
-     */
-    public List<EvidenceAttachment> getEvidenceAttachments() {
-        return evidenceAttachments;
-    }
-
-    public String getPeriodicity() {
-        return periodicity;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public String getQuestionAttachmentUrl() {
-        return questionAttachmentUrl;
-    }
-
-    public String getQuestionElement() {
-        return questionElement;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy.
-     */
-    public List<QuestionImageOptions> getQuestionImageOptions() {
-        return questionImageOptions;
-    }
-
-    public int getQuestionType() {
-        return questionType;
-    }
-
-    public long getRecommendedStoreUserId() {
-        return recommendedStoreUserId;
-    }
-
-    public String getRecommendedUser() {
-        return recommendedUser;
-    }
-
-    public String getRecommendedUserPhotoUrl() {
-        return userPhotoUrl;
-    }
-
-    public String getReportDate() {
-        return reportDate;
-    }
-
-    public boolean isAnswerNA() {
-        return answerNA;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public void setAnswerAttachmentExtensionType(int answerAttachmentExtensionType) {
-        this.answerAttachmentExtensionType = answerAttachmentExtensionType;
-    }
-
-    public void setAnswerComment(String answerComment) {
-        this.answerComment = answerComment;
-    }
-
-    public void setAnswerNA(boolean answerNA) {
-        this.answerNA = answerNA;
-    }
-
-    public void setCommentTitle(String commentTitle) {
-        this.commentTitle = commentTitle;
-    }
-
-    public void setCoverageName(String coverageName) {
-        this.coverageName = coverageName;
-    }
-
-    public void setEvaluationAnswerId(long evaluationAnswerId) {
-        this.evaluationAnswerId = evaluationAnswerId;
-    }
-
-    public void setEvaluationId(long evaluationId) {
-        this.evaluationId = evaluationId;
-    }
-
-    public void setEvaluationName(String evaluationName) {
-        this.evaluationName = evaluationName;
-    }
-
-    public void setEvidenceAttachments(List<EvidenceAttachment> evidenceAttachments) {
-        this.evidenceAttachments = evidenceAttachments;
-    }
-
-    public void setPeriodicity(String periodicity) {
-        this.periodicity = periodicity;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public void setQuestionAttachmentUrl(String questionAttachmentUrl) {
-        this.questionAttachmentUrl = questionAttachmentUrl;
-    }
-
-    public void setQuestionElement(String questionElement) {
-        this.questionElement = questionElement;
-    }
-
-    public void setQuestionImageOptions(List<QuestionImageOptions> questionImageOptions) {
-        this.questionImageOptions = questionImageOptions;
-    }
-
-    public void setQuestionType(int questionType) {
-        this.questionType = questionType;
-    }
-
-    public void setRecommendedStoreUserId(long recommendedStoreUserId) {
-        this.recommendedStoreUserId = recommendedStoreUserId;
-    }
-
-    public void setRecommendedUser(String recommendedUser) {
-        this.recommendedUser = recommendedUser;
-    }
-
-    public void setRecommendedUserPhotoUrl(String recommendedUserPhotoUrl) {
-        this.userPhotoUrl = recommendedUserPhotoUrl;
-    }
-
-    public void setReportDate(String reportDate) {
-        this.reportDate = reportDate;
-    }
-
-    /**
+    /**
+     * Copies the local database entity into this package's model types.
+     * <p>
      * A null entity leaves every field at its Java default: null strings and lists, zero numbers
-     * and false. A non-null entity has its scalar fields copied one by one and its two lists
-     * rebuilt element by element into this package's model classes.
+     * and false. With a non-null entity both lists are created even when the entity's own list is
+     * null, so they may be empty but are never null.
+     *
+     * @param taskContextLocal the entity to copy, may be null
      */
     public TaskContext(com.android.melvodor.data.local.entity.social.TaskContext taskContextLocal) {
         if (taskContextLocal != null) {
             question = taskContextLocal.question;
             questionElement = taskContextLocal.questionElement;
-            questionAttachmentUrl = questionAttachmentUrl = taskContextLocal.questionAttachmentUrl;
-            // Created even when the entity list is null, so a non-null entity always gives a
-            // non-null, possibly empty list. Example: an entity with three image options gives a
-            // new list of three QuestionImageOptions, each copying the option and the URL.
-            List<QuestionImageOptions> questionImageOptions1 = new ArrayList<>();
+            questionAttachmentUrl = taskContextLocal.questionAttachmentUrl;
+            // An entity with three image options gives a new list of three QuestionImageOptions,
+            // each copying the option and the URL.
+            questionImageOptions = new ArrayList<>();
             if (taskContextLocal.questionImageOptions != null) {
                 for (int i = 0; i < taskContextLocal.questionImageOptions.size(); i++) {
-                    questionImageOptions1.add(new QuestionImageOptions(taskContextLocal.questionImageOptions.get(i)));
+                    questionImageOptions.add(new QuestionImageOptions(taskContextLocal.questionImageOptions.get(i)));
                 }
             }
-            questionImageOptions = questionImageOptions1;
-            commentTitle = commentTitle = taskContextLocal.commentTitle;
+            commentTitle = taskContextLocal.commentTitle;
             questionType = taskContextLocal.questionType;
-            commentTitle = commentTitle;
             answer = taskContextLocal.answer;
             answerNA = taskContextLocal.answerNA;
             answerComment = taskContextLocal.answerComment;
@@ -302,15 +141,195 @@
             reportDate = taskContextLocal.reportDate;
             answerAttachmentExtensionType = taskContextLocal.answerAttachmentExtensionType;
             // Same rule as the image options: an entity with two attachments gives a list of two
-            // EvidenceAttachment objects, each with its id and path copied, and a null entity list
-            // gives an empty one.
-            List<EvidenceAttachment> evidenceAttachments1 = new ArrayList<>();
+            // EvidenceAttachment objects, each with its id and path copied.
+            evidenceAttachments = new ArrayList<>();
             if (taskContextLocal.evidenceAttachments != null) {
-            for (int i = 0; i < taskContextLocal.evidenceAttachments.size();i++) {
-                evidenceAttachments1.add(new EvidenceAttachment(taskContextLocal.evidenceAttachments.get(i)));
-            }}
-            evidenceAttachments = evidenceAttachments1;
-
+                for (int i = 0; i < taskContextLocal.evidenceAttachments.size(); i++) {
+                    evidenceAttachments.add(new EvidenceAttachment(taskContextLocal.evidenceAttachments.get(i)));
+                }
+            }
         }
     }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public int getAnswerAttachmentExtensionType() {
+        return answerAttachmentExtensionType;
+    }
+
+    public String getAnswerComment() {
+        return answerComment;
+    }
+
+    public String getCommentTitle() {
+        return commentTitle;
+    }
+
+    public String getCoverageName() {
+        return coverageName;
+    }
+
+    public long getEvaluationAnswerId() {
+        return evaluationAnswerId;
+    }
+
+    public long getEvaluationId() {
+        return evaluationId;
+    }
+
+    public String getEvaluationName() {
+        return evaluationName;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that changes it also changes this object.
+     *
+     * @return the attachments, empty if the copied entity had none; null if nothing has filled
+     *         the list, as when the JSON lacks the key
+     */
+    public List<EvidenceAttachment> getEvidenceAttachments() {
+        return evidenceAttachments;
+    }
+
+    public String getPeriodicity() {
+        return periodicity;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getQuestionAttachmentUrl() {
+        return questionAttachmentUrl;
+    }
+
+    public String getQuestionElement() {
+        return questionElement;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that changes it also changes this object.
+     *
+     * @return the image options, empty if the copied entity had none; null if nothing has filled
+     *         the list, as when the JSON lacks the key
+     */
+    public List<QuestionImageOptions> getQuestionImageOptions() {
+        return questionImageOptions;
+    }
+
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    public long getRecommendedStoreUserId() {
+        return recommendedStoreUserId;
+    }
+
+    public String getRecommendedUser() {
+        return recommendedUser;
+    }
+
+    public String getRecommendedUserPhotoUrl() {
+        return userPhotoUrl;
+    }
+
+    public String getReportDate() {
+        return reportDate;
+    }
+
+    public boolean isAnswerNA() {
+        return answerNA;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public void setAnswerAttachmentExtensionType(int answerAttachmentExtensionType) {
+        this.answerAttachmentExtensionType = answerAttachmentExtensionType;
+    }
+
+    public void setAnswerComment(String answerComment) {
+        this.answerComment = answerComment;
+    }
+
+    public void setAnswerNA(boolean answerNA) {
+        this.answerNA = answerNA;
+    }
+
+    public void setCommentTitle(String commentTitle) {
+        this.commentTitle = commentTitle;
+    }
+
+    public void setCoverageName(String coverageName) {
+        this.coverageName = coverageName;
+    }
+
+    public void setEvaluationAnswerId(long evaluationAnswerId) {
+        this.evaluationAnswerId = evaluationAnswerId;
+    }
+
+    public void setEvaluationId(long evaluationId) {
+        this.evaluationId = evaluationId;
+    }
+
+    public void setEvaluationName(String evaluationName) {
+        this.evaluationName = evaluationName;
+    }
+
+    /**
+     * Keeps the given list itself, so a later change to that list also changes this object.
+     *
+     * @param evidenceAttachments the attachments to store, not copied
+     */
+    public void setEvidenceAttachments(List<EvidenceAttachment> evidenceAttachments) {
+        this.evidenceAttachments = evidenceAttachments;
+    }
+
+    public void setPeriodicity(String periodicity) {
+        this.periodicity = periodicity;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public void setQuestionAttachmentUrl(String questionAttachmentUrl) {
+        this.questionAttachmentUrl = questionAttachmentUrl;
+    }
+
+    public void setQuestionElement(String questionElement) {
+        this.questionElement = questionElement;
+    }
+
+    /**
+     * Keeps the given list itself, so a later change to that list also changes this object.
+     *
+     * @param questionImageOptions the image options to store, not copied
+     */
+    public void setQuestionImageOptions(List<QuestionImageOptions> questionImageOptions) {
+        this.questionImageOptions = questionImageOptions;
+    }
+
+    public void setQuestionType(int questionType) {
+        this.questionType = questionType;
+    }
+
+    public void setRecommendedStoreUserId(long recommendedStoreUserId) {
+        this.recommendedStoreUserId = recommendedStoreUserId;
+    }
+
+    public void setRecommendedUser(String recommendedUser) {
+        this.recommendedUser = recommendedUser;
+    }
+
+    public void setRecommendedUserPhotoUrl(String recommendedUserPhotoUrl) {
+        this.userPhotoUrl = recommendedUserPhotoUrl;
+    }
+
+    public void setReportDate(String reportDate) {
+        this.reportDate = reportDate;
+    }
 }
